The sign-in screen stays fully clickable after a login starts. A second tap on the same provider, or a tap on another one, goes through `onClick` again. That tap overwrites the manager's login type and starts another provider flow, even though the first one has not returned. It can also leave the server exchange working on a type that does not match the token.

The wanted behaviour is simple. Once a login has started, every sign-in view should be locked. Further taps should be ignored. The screen should unlock when the provider fails or is cancelled, or when the server rejects the login.

Today `onClick` always follows the same steps. It picks a login type with `setLoginType` (51, 52 or 53, depending on which of the six views was tapped). It returns early only when `AppUtils.warnIfOffline` reports no connection. Otherwise it calls `mLoginManager.login` with a fresh anonymous `SigninManager.LoginListener`. Nothing records that a login is already in flight, and no view is ever disabled. The only thing that blocks the user is the loading dialog. That appears in the listener's `onSuccess`, after the provider flow has finished and just before the server call.

The gap this leaves is the window between the tap and the end of the provider flow. During that window the screen takes any number of taps. Suppose a user double-taps `R.id.hi` and then `R.id.hj` before the Google UI shows. Both taps run `setLoginType(52)` and both call `login`. Because the manager is a process-wide singleton, the second call probably replaces the listener and starts a second flow on top of the first. Worse, a tap on `R.id.go` during a Google flow runs `setLoginType(51)` on the shared manager first. When the Google result arrives, the `LoginInfo` the manager hands back may carry a type that no longer matches the provider that produced the token. That mismatch would then reach `ApiRequest.getService().login` and `GamePrefs.setChannel`.

What I want is a single in-progress state owned by the activity. A login starts only when the screen is idle. While it runs, all six clickable views are disabled. The state clears on every failure path. It stays set on the success path, because that path finishes the activity anyway.

The guard has to come first in `onClick`, before the `switch`. If it came after `setLoginType`, a blocked tap would still change the manager's type, and that is the very thing that corrupts a running login. So a tap while `mLoginInProgress` is true returns at once, and the manager is never touched.

The offline branch needs care. Its comment says an offline click still records the choice but starts no login. I keep that exactly. The lock is taken only after `warnIfOffline` returns false, right before `login`. That means an offline tap leaves the views enabled and the flag clear, so the user can retry once the connection is back. Taking the lock earlier would leave the screen stuck, because no callback would ever release it.

For locking I considered two options. One is to disable only the three views kept in fields. The other is to keep all six. Each provider is drawn as a pair, and the second view of each pair also carries this activity as its click listener. Disabling only the main view would leave `R.id.gp`, `R.id.hj` and `R.id.ho` live. So I collect all six views in one list in `onCreate` and toggle `setEnabled` over that list. The three fields stay as they are, because `onResume` still drives visibility and the guest label through them.

Registering the click listener from the same list also removes the scattered `setOnClickListener` calls. The comment above them, about the second views just sharing the click handler, is no longer accurate and needs rewording. Disabling the views is a second line of defence next to the flag. The flag alone would stop re-entry. The disabled state also stops pressed-state feedback and tells the user something is happening, probably through whatever state handling the layout already has. I do not touch alpha or other styling.

Releasing the lock has to happen on each path that returns the user to the screen. There are four. The provider's `onError` and `onCancel` each still show the same short toast with `R.string.de`. The server callback's `onError` covers a network failure and also an empty session key, because `onSuccess` already routes a null or empty key to `onError(null)`. That one release point covers both cases. I release after the existing toast and error handling, so their order stays the same, and the empty `MoneyWinnerException` check stays where it is.

On server success the views are not unlocked. The activity saves the channel and token, starts `HomeActivity` and calls `finish`. Re-enabling the buttons there would only open a brief window for a stray tap that could start a second login on a finishing screen.

To keep `onClick` readable I take the listener and the server exchange out of the nested anonymous classes. The listener comes from a small factory method that returns an anonymous `SigninManager.LoginListener`. I deliberately avoid a named inner class that implements it. The type is used here only as `new SigninManager.LoginListener() { ... }`, so it may well be an abstract class rather than an interface, and the anonymous form compiles either way.

The server exchange becomes a method that takes the `LoginInfo` as a final parameter. It keeps the same enqueue call, the same argument order, the same preference writes and the same `ResultUtil.dispatchResult` delegation. The comments that explain the empty-key routing and the saved channel move with it, with one addition: the success branch deliberately keeps the screen locked.

Here are two concrete traces. First, a quick double tap on `R.id.hn`. Today both taps run `setLoginType(53)` and both call `login`. With the new code, the first tap runs `setLoginType(53)`, sets the flag, disables the six views and calls `login` once. The second tap, if it arrives at all, returns at the guard, so `login` runs once. Second, tap Facebook and back out of its UI. Today the manager calls `onCancel`, which shows the toast. With the new code the same toast shows, then the flag clears and all six views are enabled again. A following tap on Google then starts normally with type 52.

This scheme depends on one thing: the manager must always end a started login with exactly one of `onSuccess`, `onError` or `onCancel`. `onActivityResult` already forwards every result to `handleActivityResult`, which probably covers both the Google request code and the Facebook callback manager. Still, it should be checked that no provider path ends silently. If one did, the screen would stay locked. The user would not be trapped, since `onBackPressed` still exits the process.

A second edge case is recreation mid-flow, for example a rotation while the provider UI is up. The new instance starts with the flag clear. Any callback from the old listener would act on the old activity, as it does today. I keep the lock purely per instance rather than saving it in the bundle. Restoring a locked state with no listener attached to release it would be worse than today's behaviour.

A test should pin down a few things. Two clicks on views of the same provider, and clicks on views of different providers, lead to exactly one `login` call, and the manager's type stays at the first choice. All six views report disabled while the login runs. A simulated cancel, a provider error, a server error and an empty session key each leave all six views enabled and accept a new click. An offline click leaves the views enabled. Nothing changes for the existing callers: `start` still builds the same intent, and the activity still reaches the state the sign-in test waits for with `runUntilShown`.

@@ -4,7 +4,8 @@
  * success callback, the activity sends the collected LoginInfo to the server, saves the returned
  * session key and channel, and opens the home screen. onActivityResult must forward results to the
  * manager, or the Google and Facebook flows never finish. onResume decides which provider buttons
- * are visible and relabels the guest button.
+ * are visible and relabels the guest button. While a login is running, every sign-in view is
+ * locked and further clicks are ignored, until the provider or the server reports a failure.
  */
 package com.rich.winner.money.signin;
 
@@ -31,6 +32,9 @@
 import com.rich.winner.money.util.AppUtils;
 import com.rich.winner.money.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigninActivity extends BaseLoadingActivity implements View.OnClickListener {
 
   // Child views
@@ -38,6 +42,11 @@
   private View mGoogleBtn;
   private TextView mGuestBtn;
   private SigninManager mLoginManager;
+  // Every clickable sign-in view, both halves of each pair, so they can be locked together.
+  private final List<View> mSigninViews = new ArrayList<>();
+  // Set when a provider login starts and cleared when it fails, is cancelled or is rejected by the
+  // server. A successful login leaves it set because the screen finishes.
+  private boolean mLoginInProgress;
 
   private static final String TAG = SigninActivity.class.getSimpleName();
 
@@ -87,6 +96,10 @@
 
   @Override
   public void onClick(View v) {
+    // A login is already running. Returning before the switch keeps a stray click from changing
+    // the manager's login type under the flow that is in progress.
+    if (mLoginInProgress) return;
+
     // Each provider has two clickable views that share one login type. Picking 51 also registers
     // the Facebook callback, but only the first time.
     switch (v.getId()) {
@@ -104,63 +117,93 @@
     }
 
     // The type is set before this check, so an offline click still records the choice but starts
-    // no login.
+    // no login and leaves the views unlocked.
     if (AppUtils.warnIfOffline(this)) return;
-    mLoginManager.login(
-        this,
-        new SigninManager.LoginListener() {
-          // Provider errors and cancels both show the same short toast.
-          @Override public void onError(String error) {
+    beginLogin();
+    mLoginManager.login(this, createProviderListener());
+  }
+
+  /** Marks a login as running and locks every sign-in view until it ends. */
+  private void beginLogin() {
+    mLoginInProgress = true;
+    setSigninViewsEnabled(false);
+  }
+
+  /** Clears the running login and unlocks the sign-in views so the user can try again. */
+  private void endLogin() {
+    mLoginInProgress = false;
+    setSigninViewsEnabled(true);
+  }
+
+  private void setSigninViewsEnabled(boolean enabled) {
+    for (View view : mSigninViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Builds the listener that receives the provider result from the manager. */
+  private SigninManager.LoginListener createProviderListener() {
+    return new SigninManager.LoginListener() {
+      // Provider errors and cancels both show the same short toast and unlock the screen.
+      @Override public void onError(String error) {
+        ToastUtil.showShortToast(SigninActivity.this, R.string.de);
+        endLogin();
+      }
+
+      @Override public void onSuccess() {
+        // The manager has filled info before calling onSuccess; the network callback captures it.
+        requestSessionKey(mLoginManager.getLoginInfo());
+      }
+
+      @Override public void onCancel() {
+        ToastUtil.showShortToast(SigninActivity.this, R.string.de);
+        endLogin();
+      }
+    };
+  }
+
+  /**
+   * Exchanges the provider's type, token and user id for a server session key. The loading
+   * dialog stays up until one of the callbacks below hides it.
+   */
+  private void requestSessionKey(final LoginInfo info) {
+    showLoadingDialog();
+    ApiRequest.enqueue(
+        ApiRequest.getService().login(info.getLoginType(),
+            info.getToken(), info.getUserId()),
+        new ResultCallback<String>() {
+          @Override
+          public void onSuccess(@Nullable String sessionKey) {
+            hideLoadingDialog();
+            // A null or empty key counts as failure and is routed to onError with a null
+            // Throwable, which hides the dialog again, shows the toast and unlocks the screen.
+            if (TextUtils.isEmpty(sessionKey)) {
+              onError(null);
+            } else {
+              // Saving the token lets SigninManager.restoreLoginType read this channel back on a
+              // later launch. finish takes this screen off the back stack, so the views stay
+              // locked.
+              GamePrefs.setChannel(info.getLoginType());
+              GamePrefs.setToken(sessionKey);
+              HomeActivity.start(SigninActivity.this);
+              SigninActivity.this.finish();
+            }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            hideLoadingDialog();
+            AppUtils.handleError(SigninActivity.this, t);
             ToastUtil.showShortToast(SigninActivity.this, R.string.de);
+            if (t instanceof MoneyWinnerException) {
+            }
+            endLogin();
           }
 
-          @Override public void onSuccess() {
-            // The manager has filled info before calling onSuccess; the network callback below
-            // captures it.
-            LoginInfo info = mLoginManager.getLoginInfo();
-            showLoadingDialog();
-            // Exchanges the provider's type, token and user id for a server session key. The
-            // loading dialog stays up until one of the callbacks below hides it.
-            ApiRequest.enqueue(
-                ApiRequest.getService().login(info.getLoginType(),
-                    info.getToken(), info.getUserId()),
-                new ResultCallback<String>() {
-                  @Override
-                  public void onSuccess(@Nullable String sessionKey) {
-                    hideLoadingDialog();
-                    // A null or empty key counts as failure and is routed to onError with a null
-                    // Throwable, which hides the dialog again and shows the toast.
-                    if (TextUtils.isEmpty(sessionKey)) {
-                      onError(null);
-                    } else {
-                      // Saving the token lets SigninManager.restoreLoginType read this channel
-                      // back on a later launch. finish takes this screen off the back stack.
-                      GamePrefs.setChannel(info.getLoginType());
-                      GamePrefs.setToken(sessionKey);
-                      HomeActivity.start(SigninActivity.this);
-                      SigninActivity.this.finish();
-                    }
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                    hideLoadingDialog();
-                    AppUtils.handleError(SigninActivity.this, t);
-                    ToastUtil.showShortToast(SigninActivity.this, R.string.de);
-                    if (t instanceof MoneyWinnerException) {
-                    }
-                  }
-
-                  @Override
-                  public void onResult(ApiResponse response) {
-                    // Passes the raw response to ResultUtil together with this callback.
-                    ResultUtil.dispatchResult(this, response);
-                  }
-                });
-          }
-
-          @Override public void onCancel() {
-            ToastUtil.showShortToast(SigninActivity.this, R.string.de);
+          @Override
+          public void onResult(ApiResponse response) {
+            // Passes the raw response to ResultUtil together with this callback.
+            ResultUtil.dispatchResult(this, response);
           }
         });
   }
@@ -169,17 +212,21 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only the main view of each pair is kept in a field, because onResume changes visibility on
-    // those. The second views just share the click handler.
+    // those. All six views go into one list so they share the click handler and are locked
+    // together while a login runs.
     setContentView(R.layout.ah);
     mFacebookBtn = findViewById(R.id.go);
-    mFacebookBtn.setOnClickListener(this);
     mGoogleBtn = findViewById(R.id.hi);
-    mGoogleBtn.setOnClickListener(this);
-    findViewById(R.id.gp).setOnClickListener(this);
-    findViewById(R.id.hj).setOnClickListener(this);
     mGuestBtn = findViewById(R.id.hn);
-    mGuestBtn.setOnClickListener(this);
-    findViewById(R.id.ho).setOnClickListener(this);
+    mSigninViews.add(mFacebookBtn);
+    mSigninViews.add(findViewById(R.id.gp));
+    mSigninViews.add(mGoogleBtn);
+    mSigninViews.add(findViewById(R.id.hj));
+    mSigninViews.add(mGuestBtn);
+    mSigninViews.add(findViewById(R.id.ho));
+    for (View view : mSigninViews) {
+      view.setOnClickListener(this);
+    }
 
     // The manager is a process-wide singleton, so its login type and listener outlive this
     // activity.
